The rewarded video controller ignores the incent flag on every preloadAd call after the first fetch. Once ad options are loaded, or while a fetch is still running, a call with the other flag value reuses options that were fetched for the other mode, so an app that switches between incentivised and plain rewarded video can be served the wrong kind of ads. Each preload should work on options fetched for the mode it asked for. Options or fetch results for another mode should be thrown away and fetched again. Same-mode preloads should behave exactly as they do today.

The controller hands the incent flag to the background fetch and nowhere else. preloadAd(boolean isIncent) passes it to the RewardVideoAdOptTask constructor, and the task passes it on to getRewardVideoAdOptions. After that the flag is gone. The stored opts carry no record of which mode they were fetched for, and nothing compares the mode of the current call with the mode of earlier calls.

That matters in two ways. First, when opts is already non-null, preloadAd skips the fetch entirely and calls doShow, which builds an AdAdapter from opts and preloads the next network. If the options came from an earlier preloadAd(false) and the app now calls preloadAd(true), the incentivised request is served from non-incent options. Second, when a task is still running, the check task == null blocks a new fetch. So a preloadAd(true) that arrives while a preloadAd(false) fetch is in flight does nothing visible, and when the fetch completes, onOptsLoaded stores the non-incent options and preloads from them.

Here is a concrete case. Suppose preloadAd(false) loads options holding three ads, so networksCount becomes 3. The app then calls preloadAd(true). Today showRequested is cleared, opts is not null, and doShow runs against the same three non-incent ads, with currentNetworkAsked going up by one. Now the second case. Suppose preloadAd(false) starts a task, and preloadAd(true) comes in before the task ends. Today the second call finds task non-null and returns without effect. The first task then completes, and its non-incent options are preloaded.

My fix is to remember two modes in the controller. requestedIncent is the mode the latest preloadAd call asked for. loadedIncent is the mode the stored opts were fetched for. Both are private fields of this class, because the inherited fields belong to the base class and I do not want to change what it stores. The task already holds its own isIncent, so it can report which mode its result belongs to.

In preloadAd, I record requestedIncent before anything else. If opts exists but loadedIncent differs from the call's flag, I drop opts and reset currentNetworkAsked to 0, and the method then takes the existing opts == null path, which starts a fetch when no task is running. The reset matters because the old counter describes networks tried from a list that no longer exists. The base class probably compares currentNetworkAsked with networksCount to decide when all networks are exhausted, so carrying the old count into a fresh list could end the waterfall early. networksCount itself does not need touching, because onOptsLoaded overwrites it when the new options arrive.

For the in-flight case I keep the rule that only one task runs at a time. The task == null guard stays. I could have started a second task at once and let the two race, but then I would also have to decide which completion wins, and the task field could point at either of them. Instead the running task is allowed to finish. onOptsLoaded now receives the mode that task fetched. If that mode differs from requestedIncent, it discards the result and starts a fetch for the wanted mode, provided the controller is still started. It does this before touching opts or networksCount, so stale options never become visible, and it returns without calling doShow. The task field is cleared first, as it is today, so the follow-up fetch is not blocked.

A failing task needs the same treatment. An error while fetching options for a mode nobody wants any more says nothing useful to the listener, and reporting it through onFailed would probably surface onAdFailedToLoad for a request the app has already replaced. So the task's onFailed checks its own mode against requestedIncent. On a mismatch it clears the task field and fetches the wanted mode. On a match it calls RewardedVideo.this.onFailed(e) exactly as before. I only clear task on the stale path. On the normal failure path, whatever the inherited onFailed does with task today remains unchanged.

Inside the inner class I qualify the outer members, using RewardedVideo.this.task and RewardedVideo.this.isStarted(). ThreadTask is a library base class, and I do not want an unqualified name to resolve to one of its members by accident. requestedIncent is a private field of the outer class, so the inner class can read it directly.

The start of a fetch now happens in three places: preloadAd, the stale path in onOptsLoaded, and the stale path in the task's onFailed. I move the two lines that build and execute RewardVideoAdOptTask into a small private helper, so all three create the task and hand it to the Executor in the same way.

None of this can loop. Every follow-up fetch is started with requestedIncent, so its result matches unless yet another preloadAd call with the other flag arrives in between. In that case another refetch is exactly what the app asked for. If the controller has stopped by the time a stale result lands, the result is dropped, task and opts are both null, and the next preloadAd after a restart fetches from scratch.

Same-mode behaviour is unchanged. A preloadAd(false) with loaded false-mode options still clears showRequested and calls doShow straight away. A first call still starts exactly one task. A matching completion still sets task to null, stores opts and networksCount (the latter only for a non-null result, as before) and calls doShow. The initial value false for requestedIncent only matters before any preloadAd call, and no task exists then. showIfLoaded, the listener interface and the singleton accessor are untouched, so SDKManager's preloadAd(false) path and the test that clears the instance field through reflection keep working.

The examples under the new code go like this. After the three-ad false-mode load, preloadAd(true) sets requestedIncent to true, finds loadedIncent false, clears opts, resets currentNetworkAsked to 0 and starts a task for true. When that task completes, networksCount becomes the size of the incent list and doShow preloads from it. In the in-flight case, the true call records requestedIncent and returns, because task is not null. The false task then completes, onOptsLoaded sees false against true, clears task and starts the true fetch, and only that fetch's options reach doShow.

The class header comment says preloadAd starts a fetch only when neither options nor a task exist, and that the task's result always stores options and calls doShow. Both statements become incomplete, so I extend them to cover the mode check. I also amend the comments inside preloadAd about reusing loaded options and about the in-flight guard.

A test should pin down four things. After options for one mode are loaded, a preload for the other mode starts a new fetch with that mode instead of calling doShow. A result that completes for a superseded mode leaves opts null and triggers exactly one fetch for the wanted mode. A stale failure does not reach the listener's onAdFailedToLoad. A repeated same-mode preload still goes straight to doShow without a new task.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared rewarded-video controller that fetches ad options on a background task and
  * hands ads one at a time to a mediation adapter. preloadAd starts the fetch only when the
- * controller is started and neither options nor a task exist yet. The task's success stores the
- * options and the network count and then calls doShow, and its failure goes to the inherited
- * onFailed. The fields task, opts, showRequested, networksCount, currentNetworkAsked and
+ * controller is started and neither options nor a task exist yet, and it drops loaded options
+ * that were fetched for the other incent mode so that they are fetched again. The task's success
+ * stores the options and the network count and then calls doShow, and its failure goes to the
+ * inherited onFailed. A task that ends for an incent mode the latest preloadAd no longer wants is
+ * discarded, success or failure, and a fetch for the wanted mode starts in its place. The fields
+ * task, opts, showRequested, networksCount, currentNetworkAsked and
  * preloadAdapter are inherited, and these steps share them.
  */
 package com.telveza.ads;
@@ -30,6 +33,15 @@
 
 	private VideoAdListener videoAdListener;
 	private static RewardedVideo instance;
+	/**
+	 * Incent mode the latest preloadAd call asked for. A fetch that ends for the other mode is
+	 * not reported; a fetch for this mode starts instead.
+	 */
+	private boolean requestedIncent;
+	/**
+	 * Incent mode the stored opts were fetched for; meaningful only while opts is not null.
+	 */
+	private boolean loadedIncent;
 
 	/**
 	 * Creates the single instance lazily; synchronized so that two threads calling at once cannot
@@ -79,12 +91,22 @@
 		protected void onCompleted(AdOptions<InterstitialAd> result)
 		{
 			Log.d(getClass().getName(), "onCompleted");
-			onOptsLoaded(result);
+			onOptsLoaded(result, isIncent);
 		}
 
 		@Override
 		protected void onFailed(Exception e)
 		{
+			// A failure for a mode that is no longer wanted says nothing about the wanted one, so
+			// the wanted mode is fetched instead of reporting the error.
+			if (isIncent != requestedIncent)
+			{
+				Log.d(getClass().getName(), "onFailed for stale incent mode, refetching");
+				RewardedVideo.this.task = null;
+				if (RewardedVideo.this.isStarted())
+					startOptsTask(requestedIncent);
+				return;
+			}
 			RewardedVideo.this.onFailed(e);
 		}
 	}
@@ -134,16 +156,25 @@
 		if (isStarted())
 		{
 			// Clears any pending show request, so doShow preloads instead of requesting. When
-			// options are already loaded, the next network is tried at once.
+			// options for the same incent mode are already loaded, the next network is tried at
+			// once.
 			showRequested = false;
+			requestedIncent = isIncent;
+			if (opts != null && loadedIncent != isIncent)
+			{
+				// Options fetched for the other mode must not be offered for this one; drop them
+				// and start over with a fresh count of networks asked.
+				opts = null;
+				currentNetworkAsked = 0;
+			}
 			if (opts == null)
 			{
 				// A task still in flight blocks a second fetch; onOptsLoaded sets task back to
-				// null.
+				// null. If that task runs for the other mode, its result is discarded and the
+				// mode recorded above is fetched when it ends.
 				if (task == null)
 				{
-					task = new RewardVideoAdOptTask(mContext, adParameters, isIncent);
-					Executor.getInstance().execute(task);
+					startOptsTask(isIncent);
 				}
 			}
 			else
@@ -163,10 +194,26 @@
 		this.videoAdListener = videoAdListener;
 	}
 
-	private void onOptsLoaded(AdOptions<InterstitialAd> ads)
+	private void startOptsTask(boolean isIncent)
+	{
+		task = new RewardVideoAdOptTask(mContext, adParameters, isIncent);
+		Executor.getInstance().execute(task);
+	}
+
+	private void onOptsLoaded(AdOptions<InterstitialAd> ads, boolean fetchedIncent)
 	{
 		task = null;
+		// Options for a mode the latest preloadAd call no longer wants are thrown away, and the
+		// wanted mode is fetched in their place.
+		if (fetchedIncent != requestedIncent)
+		{
+			D.d(getClass().getName(), "onOptsLoaded() stale incent mode, refetching");
+			if (isStarted())
+				startOptsTask(requestedIncent);
+			return;
+		}
 		opts = ads;
+		loadedIncent = fetchedIncent;
 		// A null result leaves networksCount at its previous value, yet doShow still runs.
 		if (opts != null)
 			networksCount = opts.getAds().size();
